Genocide City arrow signs are sited too loosely. A single generation call can try up to six random columns, and each one only has to have road on top. Signs from the same call can therefore land one block apart and paste over each other, or stand on a kerb or step with only one road block beneath. Signs should go only where the road is level immediately around the chosen column, and signs from one call should keep a sensible distance from each other. Seeing fewer signs than before is fine. Registration, the 20% chance and the sink depth must stay as they are.

The placement method picks a column from two independent nextInt(16) draws, takes the heightmap value minus one as the ground block, and asks a single question: is that block in base_blocks? If it is, the template is pasted three blocks below it. That one lookup is the whole siting decision. The header comment says a successful roll tries one to six columns, so the same weak test can pass several times in one call.

Two gaps follow from this. The first is between signs. The only thing an attempt leaves behind is the anyPlaced flag, which says that something was pasted but not where. A later attempt has no way to know that a sign already stands next to its column. Nothing stops the draws from landing side by side, or even on the same column twice, and the later paste then goes in over the earlier one.

The second gap is the ground around the column. A road block at the very edge of a street passes just as well as one in the middle of it, and so does a road block at the top of a step. The template is surely wider than one block, and it is pasted with a random mirror and rotation, so it probably reaches out from the chosen column in different directions from one sign to the next. One road block underneath says little about what the rest of the sign rests on.

A concrete case for the first gap: take an origin at x 0, z 0 and two attempts that draw (3, 5) and (4, 5), both on road. Today both pass the block test and both paste, one block apart. With a minimum spacing of 6, the first sign is remembered, the second attempt measures a distance of 1 and is turned down. Had the second attempt drawn (9, 5), the distance would be exactly 6, which is not below the minimum, so it would go on to the ground check.

For the second gap, take a column whose heightmap value is 70, so the ground is y = 69, with a neighbour whose value is 69, so its ground is y = 68. Today the neighbour is never looked at and the sign is pasted from y = 66. With the surrounding columns included, 68 differs from 69 and the column is refused. If all nine columns report 70 and all nine blocks are road, the sign is pasted from y = 66 exactly as it is now.

I keep the two rules as separate helpers because they depend on different things. The spacing rule needs only the positions pasted so far and the two candidate coordinates. The road rule needs the world. The heightmap lookup also gets a small helper of its own, since the candidate column and its neighbours must use the same heightmap type and the same minus one. Two copies of that expression could drift apart and make level ground look uneven.

For the spacing I replace the flag with a list of the positions where a paste succeeded. The method's answer is then simply whether that list is non-empty, which is the same answer the flag gives, and there are not two variables to keep in step. Only a paste that returns true is recorded, so a failed one does not block the columns around it.

Distance is the larger of the x and z differences. The signs are block structures turned in quarter steps, so a square exclusion zone fits them better than a round one and needs no square root. Six is a judgement: the size of the template does not appear in this code, so the number has to be checked against the saved structure. It still leaves room in the 16 by 16 square, because offsets 0, 6 and 12 all fit on one axis, so six signs in one call remain possible.

The road margin is one column on each side, which makes a three by three patch. I keep it symmetric because the rotation and mirror are drawn only after the column is accepted, so at that point I cannot tell which way the sign will reach. Choosing the orientation first and checking the exact footprint would be more precise, but it would spend random draws on columns that are then thrown away, and it needs the template's dimensions. The small symmetric patch covers the visible fault at much less cost.

Another option would be to retry until the drawn number of signs is reached. I decide against it. Where the road is narrow or broken, a retry loop needs a cap of its own, and it would push signs into the few spots that qualify. Letting a refused attempt lapse matches what already happens to a column that is not road: it is skipped without counting as a failure. The visible effect is fewer signs. A road less than three blocks wide gets none at all, which should be checked against the widths the city really has.

The random source deserves care. Neither check draws from it, and the spacing check comes first because it costs no world lookup. A refused column does not reach the mirror and rotation draws, however, so whatever is drawn later in that call shifts. A given seed will therefore produce different signs in newly generated terrain from now on. That cannot be avoided when some sites are refused, and the 20% roll itself comes before all of this and keeps its odds.

The margin also means reading slightly outside the square. An offset of 15 looks at 16, and an offset of 0 looks at minus 1, which may belong to a neighbouring chunk. Reads that close should be fine at this stage of generation, since a pasted template can already cross the same border. What I do not solve is spacing between calls: the list lives for one call only, so two neighbouring squares can still put signs close together across their shared edge. Remembering positions across calls would make the result depend on generation order, which is worse. The program registers this class through feature(), placedFeature() and GENERATE_BIOMES, and none of those need to change.

A test should pin down the boundaries. Spacing should refuse a distance of 5 and accept 6, on either axis, and should accept anything while no sign has been pasted. The road check should accept a full three by three patch of road at one height, and refuse it when a single corner is another block or sits one block higher or lower. The return value should stay false when every column is refused and be true after one successful paste. The header and the closing comment both describe the old single-block rule, so they have to be reworded as well.

@@ -4,10 +4,12 @@
  * them in static fields that placedFeature() returns. On each placement call the dimension is
  * checked and the template is loaded lazily. Then, with a 20% chance, one to six random columns in
  * the 16 by 16 area past the origin are tried, and the template is pasted, sunk into the ground,
- * wherever the top block is the road block.
+ * wherever the column and its direct neighbours are level road and no sign pasted earlier in the
+ * same call stands too close.
  */
 package net.mcreator.sonicraftdemons.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,16 @@
 	public static GenocideCityArrowSignFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * How many columns on each side of a sign must also be road at the same height. The margin is
+	 * the same in all directions because the sign's orientation is drawn only after the check.
+	 */
+	private static final int ROAD_MARGIN = 1;
+	/**
+	 * Smallest allowed distance between two signs of one placement call, taken as the larger of
+	 * the x and z differences.
+	 */
+	private static final int MIN_SIGN_SPACING = 6;
 
 	/**
 	 * Each call overwrites all three static fields. The placed form gets an empty modifier list,
@@ -65,6 +77,9 @@
 	 * Two dimension keys; placement in any other dimension returns false at once.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft_demons:genocide_city")), Level.f_46428_);
+	/**
+	 * Blocks that count as road, both under a sign and in the margin around it.
+	 */
 	private final List<Block> base_blocks;
 	/**
 	 * Cached once found; while the lookup yields null, the next call retries it.
@@ -87,7 +102,9 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("sonicraft_demons", "genocide_city_arrow_sign"));
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
+		// Where this call has pasted a sign so far. It is not kept between calls, so signs from
+		// neighbouring areas are not compared with each other.
+		List<BlockPos> placedSigns = new ArrayList<>();
 		// nextInt(1000000) + 1 gives 1 to 1000000, and 200000 of those values pass, which is a 20%
 		// chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
@@ -98,13 +115,14 @@
 				// 16 square.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap value minus one is the block just under the first open position.
-				// For example, a height of 70 checks y = 69, and the template is then pasted from
-				// y = 66.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Only columns topped by the one road block in base_blocks get a sign; any other
-				// column is skipped without counting as a failure.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Spacing is checked first because it needs no world lookup.
+				if (!isClearOfSigns(placedSigns, i, k))
+					continue;
+				int j = groundY(context, i, k);
+				// Only columns surrounded by level road get a sign; any other column is skipped
+				// without counting as a failure and is not retried. Neither check draws from the
+				// random source.
+				if (this.isLevelRoad(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
 					// The mirror index is 0 or 1 and the rotation index is 0 to 2, so only the
 					// first two Mirror values and the first three Rotation values can occur. Every
@@ -114,13 +132,49 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
-						anyPlaced = true;
+						placedSigns.add(spawnTo);
 					}
 				}
 			}
 		}
 		// True if at least one attempt pasted the template; false when the 20% roll fails or no
-		// column was road.
-		return anyPlaced;
+		// column was suitable.
+		return !placedSigns.isEmpty();
+	}
+
+	/**
+	 * The heightmap value minus one is the block just under the first open position. For example,
+	 * a height of 70 gives y = 69, and a sign on that column is pasted from y = 66.
+	 */
+	private static int groundY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * True if the column and every column within ROAD_MARGIN of it, corners included, has its
+	 * ground at the given y and is topped by a block from base_blocks.
+	 */
+	private boolean isLevelRoad(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -ROAD_MARGIN; dx <= ROAD_MARGIN; dx++) {
+			for (int dz = -ROAD_MARGIN; dz <= ROAD_MARGIN; dz++) {
+				if (groundY(context, x + dx, z + dz) != y)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if no listed sign is closer to the column than MIN_SIGN_SPACING. Height is ignored.
+	 */
+	private static boolean isClearOfSigns(List<BlockPos> signs, int x, int z) {
+		for (BlockPos sign : signs) {
+			int distance = Math.max(Math.abs(sign.m_123341_() - x), Math.abs(sign.m_123343_() - z));
+			if (distance < MIN_SIGN_SPACING)
+				return false;
+		}
+		return true;
 	}
 }
